The India Today scraper fills the home feed's india, world, cricket and movies lists with the first four `div.box` entries from each section page. It adds every box it meets, even one that has no titled link, such as an ad slot or an empty placeholder. Such a box ends up in the feed as a blank item. It also uses up one of the four slots, so a real story further down the page is dropped. Each list should hold only boxes that carry a story title, and still up to four of them.

The constructor walks four section URLs from `comman.indiaStroyurlArray` and parses each one the same way. For every `div.box` under `div.boxcontlist` it creates a `Home_feed_POJO` and fills in a title, a description and an image path. It then appends the object to one of the static lists on `News_feed_task`, picked by the index `i`. A `counter` stops each page after four additions.

The weak spot is that nothing checks whether a box is actually a story. The title comes from `box.getElementsByClass("posrel").select("a[href]").attr("title")`. Jsoup's `Elements.attr` returns an empty string when no element matches or none has the attribute. A box with no `posrel` anchor, or with an anchor that has no `title`, still becomes a POJO and is still added. `counter` is still incremented for it. A listing page that puts an ad or a filler box among its stories therefore gives the feed a blank card and loses a real headline. Because of the `counter==4` break, the lost headline is the last of the four that would otherwise have been shown.

Take a page where the first box is an ad with no titled link and five stories follow. Today the target list receives one item with an empty title, followed by the first three stories. What I want is the first four stories. Now take a page with three boxes, two of them stories. Today it gives three items, one of them blank. It should give two.

The fix is to read the title first and `continue` past the box when the title is empty, before a POJO is built and before `counter` moves. The title string I already hold is then passed to `setTitle`, so the selector runs only once per box. I key on the title rather than on the description or image. The title is what identifies a story in the feed, and a real story can have a missing teaser paragraph or a lazy-loaded image without an `data-original`. Skipping on those would throw away valid items. I use `isEmpty()` rather than trimming. That matches exactly what `attr` gives back for a missing attribute, and I do not want to start filtering titles the site does send.

I also consider moving the skip after the counter check, or counting boxes instead of additions, but either would keep the quota tied to page layout instead of real stories. The existing comment already says `counter` counts items added. Skipping before the add keeps that comment true and keeps the four-item cap as it is.

The same logic is copied four times, once per branch of `i==0`, `i==1`, `i==2` and `i==3`. The guard has to go into all four, or one section would keep showing blank cards. I considered collapsing the four copies into one helper that takes the target list. That would be a structural change well beyond this bug. So I add the same few lines to each branch and put the explanatory comment on each. The counter resets, the URL order, the `System.out.println` and the early exit on `IOException` stay exactly as they are. Lists filled before a failed fetch still keep their items.

Callers will notice one thing. The lists no longer contain items with an empty title. On pages that have such boxes, a list may now hold a story that was cut off before. A list can also be shorter than before when the page simply has fewer titled boxes than four. Nothing in the constructor's signature or exceptions changes, so `new indiastoday()` in `News_feed_task` still compiles and still fills the same four lists. Downstream code probably never expected blank entries, so this should only remove oddities from the feed.

A test would serve a section page whose `boxcontlist` starts with a box lacking a `posrel` link and then holds five story boxes. It would assert that the target list gets exactly four items, all with non-empty titles, in page order. A second case would have fewer titled boxes than four and check that the list size equals the number of titled boxes. Since the fetch is done with `Jsoup.connect`, such a test probably needs the URL array pointed at a local server, or the parsing logic checked against a parsed fixture document.

@@ -28,8 +28,14 @@
             doc= Jsoup.connect(geturl).get();
             if(i==0) {
                 for (Element box : doc.select("div.boxcontlist").select("div.box")) {
+                    String title = box.getElementsByClass("posrel").select("a[href]").attr("title");
+                    // Boxes without a titled link (ads, empty placeholders) are skipped so they
+                    // neither show up as blank items nor use up one of the four slots.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     pojo = new Home_feed_POJO();
-                    pojo.setTitle(box.getElementsByClass("posrel").select("a[href]").attr("title"));
+                    pojo.setTitle(title);
                     pojo.setDesc(box.getElementsByClass("innerbox").select("p").text());
                     pojo.setImgPath(box.getElementsByClass("posrel").select("img").attr("data-original"));
                     News_feed_task.indiaArr.add(pojo);
@@ -44,8 +50,14 @@
                 counter=0;
             }else if(i==1){
                 for (Element box : doc.select("div.boxcontlist").select("div.box")) {
+                    String title = box.getElementsByClass("posrel").select("a[href]").attr("title");
+                    // Boxes without a titled link (ads, empty placeholders) are skipped so they
+                    // neither show up as blank items nor use up one of the four slots.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     pojo = new Home_feed_POJO();
-                    pojo.setTitle(box.getElementsByClass("posrel").select("a[href]").attr("title"));
+                    pojo.setTitle(title);
                     pojo.setDesc(box.getElementsByClass("innerbox").select("p").text());
                     pojo.setImgPath(box.getElementsByClass("posrel").select("img").attr("data-original"));
                     News_feed_task.worldArr.add(pojo);
@@ -65,8 +77,14 @@
             counter=0;
             if(i==2) {
                 for (Element box : doc.select("div.boxcontlist").select("div.box")) {
+                    String title = box.getElementsByClass("posrel").select("a[href]").attr("title");
+                    // Boxes without a titled link (ads, empty placeholders) are skipped so they
+                    // neither show up as blank items nor use up one of the four slots.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     pojo = new Home_feed_POJO();
-                    pojo.setTitle(box.getElementsByClass("posrel").select("a[href]").attr("title"));
+                    pojo.setTitle(title);
                     pojo.setDesc(box.getElementsByClass("innerbox").select("p").text());
                     pojo.setImgPath(box.getElementsByClass("posrel").select("img").attr("data-original"));
                     News_feed_task.cricketArr.add(pojo);
@@ -78,8 +96,14 @@
                 counter=0;
             }else if(i==3){
                 for (Element box : doc.select("div.boxcontlist").select("div.box")) {
+                    String title = box.getElementsByClass("posrel").select("a[href]").attr("title");
+                    // Boxes without a titled link (ads, empty placeholders) are skipped so they
+                    // neither show up as blank items nor use up one of the four slots.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     pojo = new Home_feed_POJO();
-                    pojo.setTitle(box.getElementsByClass("posrel").select("a[href]").attr("title"));
+                    pojo.setTitle(title);
                     pojo.setDesc(box.getElementsByClass("innerbox").select("p").text());
                     pojo.setImgPath(box.getElementsByClass("posrel").select("img").attr("data-original"));
                     News_feed_task.moviesArr.add(pojo);
